The style analysis hands out its style shares in whatever order the JSON carried them. A minor style can therefore be shown ahead of the dominant one, and the order can change from one answer to the next. The shares should always come out largest first, whether the analysis came from JSON, from a setter or from a parcel. Equal shares should keep the order they arrived in, and empty entries should go at the end.

Today getData simply returns the Data field. For a Gson answer, that field holds whatever order the server wrote. For a parcel, it holds whatever order was written before, because writeTypedList and createTypedArrayList preserve position. The DataBean comment even says that nothing puts the shares in order. The chart screen passes getData straight into setStyleView, so the order it draws is the server's order. Take Data of A at 20, B at 55 and C at 25: today getData returns A, B, C, and the dominant style B lands in the middle.

The ordering belongs in getData rather than in setData or the Parcel constructor. Gson writes the private field directly and never calls setData. Sorting only in the Parcel constructor would leave the first screen, the one that received the JSON, unsorted. Putting it in the getter covers all three ways the list can arrive. I do not sort the list in place. A list given to setData might be unmodifiable, and Collections.sort on it would throw. Instead, when the list is out of order, I sort a copy and store that copy back in Data. Later calls then find it already ordered and return the same object. A quick pass that compares neighbours decides whether a copy is needed at all, so a sorted list costs one linear scan and is never copied.

The comparator orders by Percentage descending, using Double.compare with the arguments swapped. Collections.sort is stable, so ties keep their arrival order: X at 40, Y at 40 and Z at 20 stay X, Y, Z. A null element can appear when the JSON array holds a null. Such elements compare after every real entry, so they sink to the end instead of causing a NullPointerException in the comparator. A NaN share would compare as the largest under Double.compare and so come first. That is probably never sent, but it is deterministic. The comparator is a static field, which Gson skips by default, so the JSON mapping and the parcel layout stay as they are. writeToParcel still writes the field as it stands. The reader's getData orders it either way.

One visible difference for callers: once a list given to setData is reordered, getData returns a different list object from the one passed in. A list that is already in order comes back as the same object, as today. The DataBean comment has to change, because it would otherwise claim that nothing orders the shares. Nothing else in the class changes.

With the new lines, the A, B, C example gives B at 55, C at 25, A at 20. A test should pin that order, the stable tie case, a null element ending up last, and that a null Data still returns null. It should also check that a parcel round trip of an unsorted list reads back in descending order, and that an unmodifiable list passed to setData is reordered without throwing.

@@ -10,6 +10,9 @@
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,8 +40,38 @@
     }
 
     public List<DataBean> getData() {
+        // Largest share first, whether the list came from Gson, setData or a parcel. A copy is
+        // sorted so a list handed to setData is never changed in place.
+        if (Data != null && !isLargestFirst(Data)) {
+            List<DataBean> sorted = new ArrayList<DataBean>(Data);
+            Collections.sort(sorted, LARGEST_SHARE_FIRST);
+            Data = sorted;
+        }
         return Data;
     }
+
+    private static boolean isLargestFirst(List<DataBean> list) {
+        for (int i = 1; i < list.size(); i++) {
+            if (LARGEST_SHARE_FIRST.compare(list.get(i - 1), list.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Descending by Percentage; Collections.sort is stable, so equal shares keep the order they
+     * were sent in. Null entries go last.
+     */
+    private static final Comparator<DataBean> LARGEST_SHARE_FIRST = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean a, DataBean b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            return Double.compare(b.getPercentage(), a.getPercentage());
+        }
+    };
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
@@ -137,7 +170,8 @@
     }
 
     /**
-     * One style's share. Nothing here checks that the shares add up to 100 or puts them in order.
+     * One style's share. Nothing here checks that the shares add up to 100; the outer getData
+     * hands them out largest first.
      */
     public static class DataBean implements Parcelable {
         @SerializedName("Name")
